The library rules tests leave gaps around the helpers the screens depend on. The mobile-number check is only probed with a short number, a wrong first digit and empty text. Nothing says that a number that is too long or that contains a letter is refused. List parsing is only tried with empty text and a single object. The paged common-problem screen is never checked for paging correctly after a refresh, which is the usual pull-to-refresh-then-scroll path. Please cover these cases so regressions in those helpers show up here.

The test class checks four things today. `StringUtils.isMobile` passes eleven digits that start with 1 and fails a ten-digit number, a number starting with 2, and empty text. `BaseModule.parseArray` gives an empty list for empty text and one `User` for a one-element JSON array. The common-problem screen pages through twelve rows in pages of ten. The title bar's left view closes the screen. Each check is sound, but each stops after the first case it meets, and those first cases are the easiest ones.

The mobile-number rule, as its own comment states it, is eleven digits starting with 1. The existing cases test the length from below and the first digit, but not the length from above or the "digits" part. A check that only looks at the prefix and a minimum length, or a regex that lost its end anchor, would pass all four present assertions and still accept "138000000000", which has twelve digits. It would also accept "1380000000a", which is eleven characters with a letter at the end. "+8613800000000" is the other common shape users type: it starts with a plus and is too long, so the stated rule refuses it. I put these in a separate test method so that a failure names the broken part of the rule. I leave the existing method alone. I add no further valid examples, because the rule as written does not say whether particular second digits are allowed.

Empty text is not the only input for `parseArray` that should give an empty list. The server can answer with "[]", and that path goes through the JSON parser, not through whatever shortcut handles empty text. The single-object case also cannot show that order is kept or that every element is read. An implementation that returned only the first object would pass it. So a three-object array with ids "7", "8" and "9" should give three users, in that order. I only assert on `id`, as the current test does, so nothing depends on other `User` fields.

On the paging screen, the existing test already asserts `nowPage == 1` after a refresh, but never right after the screen opens. Adding `assertEquals(1, screen.nowPage)` once the first ten rows have arrived pins the starting page. That matters because the later load-more step expects to land on 2.

The larger gap is what happens after a refresh. The present test ends on `loadData(false, true)` giving ten rows and page 1. It never loads more after that. Stale paging state is the classic failure here. If refresh resets the rows but not the page counter, the next load more asks for page 3 and gets nothing. If it keeps the old page-2 rows, they get appended twice. I write a new test rather than lengthening the existing one, so each keeps one story. The new test opens the screen and loads page 2 (twelve rows). It then refreshes back to ten rows on page 1 and loads more again. The expected result is twelve rows with `nowPage` at 2, not ten rows on page 3, and not fourteen or more from double appending. Then one more load more is made against the empty page 3. It should leave twelve rows with `nowPage` back at 2, the same recovery the existing test checks before any refresh.

An example makes the difference clear. Under a faulty refresh that keeps `nowPage` at 2, the load more after refresh asks for page 3. The list stays at ten, and `idleUntil(() -> screen.list.size() == 12)` returns false. Under a faulty refresh that clears the page but not the rows, the list would grow past twelve, and the same wait would also never see exactly twelve. Only correct state passes.

I use the same login, launch and `idleUntil` pattern as the existing screen test, with the same credentials. The waits cover only things the stand-in server answers with: ten rows on page 1, two on page 2, none on page 3. The closing `idleUntil(() -> screen.nowPage == 2)` copies the existing test's handling of the empty page exactly, so it relies on no more than that test already does.

The back-button test taps the left title view and asserts `isFinishing()`. It does not show that the screen was alive before the tap. If the activity finished on its own during launch, for example because of a failed login, the assertion would still pass. Asserting `assertFalse(screen.isFinishing())` just before the click makes the tap the cause.

Nothing here changes production code or loosens an existing assertion. The header comment still describes the class accurately: mobile-number checks, JSON list parsing, paged loading and the title bar's back button. No new imports are needed, because `assertFalse`, `assertEquals`, `List`, `Activity`, `Intent` and the app classes are already imported.

@@ -39,6 +39,15 @@
     }
 
     @Test
+    public void mobileNumbersRejectExtraDigitsAndNonDigits() {
+        // Twelve digits are one too many. A letter in place of the last digit fails even at
+        // eleven characters, and a leading plus with a country code is not eleven digits.
+        assertFalse(StringUtils.isMobile("138000000000"));
+        assertFalse(StringUtils.isMobile("1380000000a"));
+        assertFalse(StringUtils.isMobile("+8613800000000"));
+    }
+
+    @Test
     public void parseArrayOfNothingIsAnEmptyList() {
         // Empty text yields an empty list rather than null. A JSON array yields one User per
         // object.
@@ -47,13 +56,26 @@
         assertEquals("7", users.get(0).id);
     }
 
+    @Test
+    public void parseArrayOfEmptyArrayAndSeveralObjects() {
+        // An empty JSON array is an empty list too. Several objects all come back, in the order
+        // the text lists them.
+        assertTrue(BaseModule.parseArray("[]", User.class).isEmpty());
+        List<User> users = BaseModule.parseArray("[{\"id\":\"7\"},{\"id\":\"8\"},{\"id\":\"9\"}]", User.class);
+        assertEquals(3, users.size());
+        assertEquals("7", users.get(0).id);
+        assertEquals("8", users.get(1).id);
+        assertEquals("9", users.get(2).id);
+    }
+
     /** A paged list (12 common problems on the stand-in, pages of 10): load more appends, refresh starts over. */
     @Test
     public void refreshBasePagesAndRefreshes() {
         Activity main = AppRunner.login("13800000000", "123456");
         CommonProblemActivity screen = (CommonProblemActivity) AppRunner.launch(new Intent(main, CommonProblemActivity.class));
-        // Opening the screen loads the first page of ten rows.
+        // Opening the screen loads the first page of ten rows, and the screen is on page 1.
         assertTrue(AppRunner.idleUntil(() -> screen.list.size() == 10));
+        assertEquals(1, screen.nowPage);
         // A true first argument asks for the next page and appends it.
         screen.loadData(true, true);
         assertTrue(AppRunner.idleUntil(() -> screen.list.size() == 12));
@@ -68,11 +90,34 @@
         assertTrue(AppRunner.idleUntil(() -> screen.list.size() == 10 && screen.nowPage == 1));
     }
 
+    /** Load more after a refresh continues from page 2, not from the page reached before the refresh. */
+    @Test
+    public void loadMoreAfterRefreshContinuesFromPageTwo() {
+        Activity main = AppRunner.login("13800000000", "123456");
+        CommonProblemActivity screen = (CommonProblemActivity) AppRunner.launch(new Intent(main, CommonProblemActivity.class));
+        assertTrue(AppRunner.idleUntil(() -> screen.list.size() == 10));
+        screen.loadData(true, true);
+        assertTrue(AppRunner.idleUntil(() -> screen.list.size() == 12));
+        // Starting over drops page 2's rows and the page count.
+        screen.loadData(false, true);
+        assertTrue(AppRunner.idleUntil(() -> screen.list.size() == 10 && screen.nowPage == 1));
+        // The next load more asks for page 2 again and appends its 2 rows once.
+        screen.loadData(true, true);
+        assertTrue(AppRunner.idleUntil(() -> screen.list.size() == 12));
+        assertEquals(2, screen.nowPage);
+        // A further empty page leaves the 12 rows and puts nowPage back to 2.
+        screen.loadData(true, true);
+        assertTrue(AppRunner.idleUntil(() -> screen.nowPage == 2));
+        assertEquals(12, screen.list.size());
+    }
+
     @Test
     public void titleBackClosesTheScreen() {
         Activity main = AppRunner.login("13800000000", "123456");
         Activity screen = AppRunner.launch(new Intent(main, CommonProblemActivity.class));
         // The title's left view is the back button, and tapping it finishes the activity.
+        // The screen stays open until the tap, so the tap is what closes it.
+        assertFalse(screen.isFinishing());
         AppRunner.click(screen.findViewById(R.id.onecode_title_left));
         assertTrue(screen.isFinishing());
     }
